The room and date picker gives no feedback when the room-number calculation fails. The user picks a departure date and nothing happens: the leave date still reads "未选择" and confirm stays inert, with no message and no way to try again.

Responses that arrive out of order are also applied as they come. A late calculation for an earlier range can validate the current range. A late price calendar for the previous room can replace the prices of the newly chosen room.

Wanted: only the answer for the current room and range counts. A pending calculation is shown while it runs, and a failed one can be retried from the confirm button.

Two server calls shape this screen. loadCalendarInfo fetches per-date prices and stock for curRoomBean's SKU, and its success handler rebuilds skuDatePriceMap through showCalendar. Once both ends of a range are tapped, the date selector calls checkDateAvailability and stores the answer in roomNumberCalResult. initDateUI then validates the range against that result and sets the confirm tag to "1". Both subscriptions are disposed with the lifecycle, but nothing ties a response to the room or range that triggered it.

The first gap is the empty onError in the date selector's observer. When the end date is tapped, endDate is assigned, but initDateUI only runs in onSuccess. If the call fails, the screen still looks like it did after the start tap: the leave date reads "未选择", the button reads "确定" on the disabled background, and the tag stays "0". The user gets no message and has no way to recover except re-tapping both dates.

The second gap is ordering. Take a range from the 1st to the 3rd, which sends request one, followed quickly by a range from the 5th to the 8th, which sends request two. The start tap of the second range nulls roomNumberCalResult. If request one answers after that, its onSuccess stores the two-night rule and calls initDateUI. If the end date of the second range is already set by then, the 5th to 8th range is checked against the wrong roomNumMin, and confirm can be enabled on the strength of it. The room list shows the same pattern. initializeDefaultRoom starts a calendar load for room A, and the user switches to room B through ll_change_room before A's prices arrive. If A's response lands last, skuDatePriceMap holds A's stock and prices while curRoomBean is B. Confirm then returns B's skuID with dates that were validated against A.

Cancelling the subscriptions would need a Disposable handle for each call. The current chain ends in AutoDispose's as(...).subscribe(observer), and I would rather not restructure it. A plain sequence counter per call kind is simpler and does the job. Each request captures the counter value it incremented, and its handlers return early if the field has moved on. Anything that makes an in-flight answer irrelevant just bumps the counter. For the calendar that happens in loadCalendarInfo itself, since every room change goes through it. For the room-number calculation it happens on a new start tap, on a room change in setRoomInfo, and on every new request.

For the calculation I also keep two pieces of state: a boolean for "calculating" and a String holding the last error for the current range. The selector's inline observer moves into a new requestRoomNumber method. That method bumps the counter, clears roomNumberCalResult, marks the calculation as pending, clears any old error, and calls initDateUI straight away. As a result the leave date appears as soon as it is tapped. On success for the current sequence it clears pending, stores the result, runs initDateUI and refreshes the calendar, exactly as today. On error for the current sequence it clears pending, keeps the message (falling back to "房间数量计算失败" when the message is blank), toasts it, and runs initDateUI. checkDateAvailability keeps its signature and still builds RoomNumberCalPar the same way. The new cancelRoomNumberCal helper bumps the counter and clears both the pending flag and the error.

In initDateUI, once both dates are present, a pending calculation short-circuits before checkInterval runs. This matters because checkInterval toasts the night-selection alerts. If it ran during the pending state, the same alert would appear once on the end tap and again when the result arrives. While pending, the button shows "正在计算房间数…" on the disabled background, and the tag stays "0" from the reset at the top of the method. With a stored error, the button shows the message followed by "，点击重试" and gets tag "2". Only when neither applies does the existing checkInterval path run, so its texts, "确认N晚", and the price row are unchanged.

onClick already ignores anything but "1". It now first checks for "2" and calls requestRoomNumber again with the current startDate and endDate, guarded on both being non-blank. That moves the button into the pending state and leaves the "1" path and its extras (sDate, eDate, skuID, roomID, count) untouched. Callers that start the screen and read result code 1701 see the same result. The only differences are the intermediate button texts and the retry.

setRoomInfo also needs care. Today it clears the selection and both dates, but skuDatePriceMap still holds the old room's entries until the new load answers. During that gap the date checker's isValidDate still accepts the old room's dates. So once the calendar has been initialised (isInit), I replace the map with an empty one and refresh the calendar. isValidDate then rejects every date until the new prices arrive, which probably stops the calendar from letting a range be picked in the meantime. Before the first load isInit is false and the map is still null. I leave it null there because the checker is not installed yet. setRoomInfo also nulls roomNumberCalResult and cancels any pending calculation, so a late answer for the previous room's range cannot land on the new room.

For the calendar load, I take the counter at the start of loadCalendarInfo. Both onSuccess and onError return early when it no longer matches. Dropping stale errors is deliberate: a failure for a room the user has already left should not toast over the new room's screen. The detail-error toast, the night limits and showCalendar all stay inside the guarded success path, so parNightMin and parSuiteTotalNeight always belong to curRoomBean.

Under the new code the first example goes like this. Request one is sequence 3, since setRoomInfo and the first start tap each bump the counter before it. The start tap of the second range cancels, which makes the field 4. The second end tap makes request two sequence 5. When request one answers, 3 differs from 5, so it is dropped. roomNumberCalResult stays null, and the button keeps showing the pending text until request two answers. The room example works the same way: A's load captured 1, B's load captured 2, so A's late response never reaches showCalendar.

Edge cases. A start tap followed by a failure followed by a new start tap clears the error through cancelRoomNumberCal, so the button returns to "确定". A retry while a retry is already pending cannot happen, because the pending state sets tag "0". The resetPriceDifference call on a start tap stays where it is. The price row keeps its old visibility while pending, showing zeros, as it does today after a start tap. The selector branch where only an end date arrives is untouched and sends no request.

Comments that this makes false need updating. These are the roomNumberCalResult field doc, the tag note in initView, the setRoomInfo doc, the loadCalendarInfo header, the tag reset note in initDateUI, and the onClick note. Each now mentions the pending, error and retry states or the staleness checks.

A test in the reserve-with-code flow should pin three things. First, a failing roomNumberCal yields tag "2" and the retry text, and a tap issues a second request. Second, when two calculations answer in reverse order, the earlier range's answer leaves roomNumberCalResult unset. Third, after a room switch, a late price response for the first room leaves skuDatePriceMap null and confirm returns the second room's skuID once its own prices load.

@@ -94,9 +94,25 @@
     private int parSuiteTotalNeight;        //后台返回
     /**
      * Room-number rule for the currently selected range; null until the server answers, and
-     * cleared again whenever a new start date is tapped.
+     * cleared again whenever a new start date is tapped, a range is sent for calculation or the
+     * room changes.
      */
     RoomNumberCalResult roomNumberCalResult;
+    /**
+     * Sequence numbers of the latest price-calendar and room-number requests; a response whose
+     * number no longer matches belongs to an earlier room or range and is dropped.
+     */
+    private int calendarRequestSeq;
+    private int roomNumberRequestSeq;
+    /**
+     * True while the room-number rule for the selected range is being calculated.
+     */
+    private boolean roomNumberCalculating;
+    /**
+     * Message of the last failed room-number calculation for the selected range; null when there
+     * is none. While set, confirm offers a retry instead of staying inert.
+     */
+    private String roomNumberCalError;
     /**
      * One Date per month shown in the calendar, built by getDateSource.
      */
@@ -180,7 +196,8 @@
         binding.llChangeRoom.setOnClickListener(this);
         binding.tvPackageName.setText(packageName);
         binding.tvCalendarConfirm.setOnClickListener(this);
-        // Tag "0" keeps confirm inert; onClick only acts on "1".
+        // Tag "0" keeps confirm inert; onClick confirms on "1" and retries the room-number
+        // calculation on "2".
         binding.tvCalendarConfirm.setTag("0");
     }
 
@@ -196,7 +213,9 @@
      */
     private void loadCalendarInfo() {
         // Queries prices for the SKU of curRoomBean, so curRoomBean must be set before this runs;
-        // the subscription is disposed with the activity lifecycle.
+        // the subscription is disposed with the activity lifecycle. Only the latest request is
+        // applied, so a slow answer for a room the user already left cannot replace the prices.
+        final int requestSeq = ++calendarRequestSeq;
         ResSkuDatePricePar par = new ResSkuDatePricePar();
         par.setSkuId(""+ curRoomBean.getSkuId());
         par.setSuiteId(suiteId);
@@ -207,11 +226,17 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if(requestSeq != calendarRequestSeq){
+                            return;
+                        }
                         UIHelper.toast(getThisActivity(),errorMessage);
                     }
 
                     @Override
                     public void onSuccess(ResSkuDatePriceResult result) {
+                        if(requestSeq != calendarRequestSeq){
+                            return;
+                        }
                         // A detail error is only shown as a toast; the night limits and the
                         // calendar are still taken from the same response.
                         if(StringUtil.isnotblank(result.getData().getDetailError())){
@@ -247,8 +272,10 @@
     }
 
     /**
-     * Clears the calendar selection and both dates, so initDateUI shows both as unselected and
-     * disables confirm.
+     * Clears the calendar selection, both dates and any pending or failed room-number calculation,
+     * so initDateUI shows both dates as unselected and disables confirm. Once the calendar is
+     * set up, the previous room's prices are dropped so none of its dates stay selectable while
+     * the new room loads.
      */
     public void setRoomInfo() {
         binding.tvBedType.setText(curRoomBean.getRoomName());
@@ -258,6 +285,12 @@
         binding.myCalendar.clearSelected();
         startDate = null;
         endDate = null;
+        roomNumberCalResult = null;
+        cancelRoomNumberCal();
+        if(isInit){
+            skuDatePriceMap = new HashMap<>();
+            binding.myCalendar.refresh();
+        }
         initDateUI();
     }
 
@@ -313,6 +346,8 @@
                     if(_tempStartDate!=null && _tempEndDate==null){
                         endDate="";
                         roomNumberCalResult=null;
+                        // Any calculation still running for the previous range is abandoned.
+                        cancelRoomNumberCal();
                         resetPriceDifference();
                         initDateUI();
                     }
@@ -321,22 +356,10 @@
                         endDate=eDate;
                     }
                     // Both ends are set, so the server computes the room-number rule for this
-                    // night count. Confirm stays disabled until that call succeeds and initDateUI
-                    // accepts the range.
+                    // night count. Confirm shows the calculation as pending, and stays disabled
+                    // until that call succeeds and initDateUI accepts the range.
                     if(StringUtil.isnotblank(sDate) && StringUtil.isnotblank(eDate)){
-                        checkDateAvailability(sDate, eDate, new BaseObserver<RoomNumberCalResult>() {
-                            @Override
-                            public void onError(String errorMessage) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(RoomNumberCalResult result) {
-                                roomNumberCalResult = result;
-                                initDateUI();
-                                binding.myCalendar.refresh();
-                            }
-                        });
+                        requestRoomNumber(sDate, eDate);
                     }
                 }
 
@@ -430,6 +453,50 @@
         FmbJavaApiRetrofitUtil.getJavaApiService().roomNumberCal(par).compose(Transformer.<RoomNumberCalResult>switchSchedulers())
                 .as(AutoDispose.<RoomNumberCalResult>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(observer);
+    }
+
+    /**
+     * Starts the room-number calculation for the range and shows it as pending. Only the answer to
+     * the latest request is applied; a failure is kept so confirm can offer a retry.
+     */
+    private void requestRoomNumber(String sDate, String eDate) {
+        final int requestSeq = ++roomNumberRequestSeq;
+        roomNumberCalResult = null;
+        roomNumberCalculating = true;
+        roomNumberCalError = null;
+        initDateUI();
+        checkDateAvailability(sDate, eDate, new BaseObserver<RoomNumberCalResult>() {
+            @Override
+            public void onError(String errorMessage) {
+                if(requestSeq != roomNumberRequestSeq){
+                    return;
+                }
+                roomNumberCalculating = false;
+                roomNumberCalError = StringUtil.isnotblank(errorMessage) ? errorMessage : "房间数量计算失败";
+                UIHelper.toast(getThisActivity(), roomNumberCalError);
+                initDateUI();
+            }
+
+            @Override
+            public void onSuccess(RoomNumberCalResult result) {
+                if(requestSeq != roomNumberRequestSeq){
+                    return;
+                }
+                roomNumberCalculating = false;
+                roomNumberCalResult = result;
+                initDateUI();
+                binding.myCalendar.refresh();
+            }
+        });
+    }
+
+    /**
+     * Makes any room-number answer still on its way stale and forgets the pending or failed state.
+     */
+    private void cancelRoomNumberCal() {
+        roomNumberRequestSeq++;
+        roomNumberCalculating = false;
+        roomNumberCalError = null;
     }
 
     //检查天数
@@ -539,7 +606,15 @@
                 showRoomList();
                 break;
             case R.id.tv_calendar_confirm:
-                // The tag is "1" only after initDateUI has accepted the current range.
+                // "2" means the room-number calculation for the current range failed, and a tap
+                // asks again. Otherwise the tag is "1" only after initDateUI has accepted the
+                // current range.
+                if("2".equals((String)v.getTag())){
+                    if(StringUtil.isnotblank(startDate) && StringUtil.isnotblank(endDate)){
+                        requestRoomNumber(startDate, endDate);
+                    }
+                    return;
+                }
                 if(!"1".equals((String)v.getTag())){
                     return;
                 }
@@ -559,7 +634,7 @@
 
     private void initDateUI() {
         // Resetting the tag first means every path below that does not pass validation leaves
-        // confirm disabled.
+        // confirm disabled, apart from a failed calculation, which offers a retry.
         binding.tvCalendarConfirm.setTag("0");
         if(StringUtil.isnotblank(startDate)){
             binding.tvDateStart.setText(StringUtil.dateToWeek(startDate));
@@ -580,6 +655,19 @@
         // Both ends are needed before validation; a valid two-night range shows "确认2晚", the night
         // count and the summed price.
         if(StringUtil.isnotblank(startDate) && StringUtil.isnotblank(endDate)){
+            // While the room-number rule is pending the range is not checked yet, so the night
+            // alerts are toasted once, when the answer arrives.
+            if(roomNumberCalculating){
+                binding.tvCalendarConfirm.setBackgroundResource(R.drawable.bac_product_buy_disabled);
+                binding.tvCalendarConfirm.setText("正在计算房间数…");
+                return;
+            }
+            if(roomNumberCalError!=null){
+                binding.tvCalendarConfirm.setBackgroundResource(R.drawable.bac_product_buy_disabled);
+                binding.tvCalendarConfirm.setText(roomNumberCalError+"，点击重试");
+                binding.tvCalendarConfirm.setTag("2");
+                return;
+            }
             String msg = checkInterval(startDate,endDate);
             if(StringUtil.isblank(msg)){
                 binding.tvCalendarConfirm.setBackgroundResource(R.drawable.bac_product_buy);
